The letter adapter spreads its two kinds of row across bare numbers and copied code. getItemViewType hands out 1 and 2, getView switches on those same literals, and getViewTypeCount returns 3 with only a comment to explain why. fillFromItem and fillToItem repeat the same avatar and content logic almost line for line, so a fix to one is easily missed in the other. The two row kinds should have readable names, and avatar and message binding should live in one place. Every row must look and behave exactly as it does now, including the type numbers.

The adapter draws a conversation in two layouts. getItemViewType compares each item's senderUserId with the uid read from the "myinfo" preferences. It starts from `int viewType = 1`, then assigns either 1 or 2 in an if/else and returns the local. getView switches on `case 1:` and `case 2:`, and getViewTypeCount returns a bare 3. Its comment explains that only 1 and 2 occur and that ListView needs every type below the count. None of these three places names what 1 or 2 means, and they have to agree by convention.

That is the first awkward idiom I want gone. A reader of `case 1:` has to look back at getItemViewType to learn that 1 means "sent by me, use the from layout". The 3 in getViewTypeCount only makes sense with its comment. Named constants, one for rows sent by the current user and one for rows from the other party, tie the three places together. getViewTypeCount can then be written as one above the larger constant, so it stays correct by construction rather than by arithmetic done in a comment.

I keep the numeric values as they are, 1 and 2, and do not renumber them to 0 and 1. ConversationTest asserts that getItemViewType(0) returns 2 for a row from the other party, and the task asks for no visible change. So the constants carry 1 and 2, the count stays at 3, and type 0 simply never occurs. The constants are `static final int` with literal initialisers, so they are compile-time constants and can serve as switch case labels directly.

getItemViewType itself becomes a single conditional expression that returns one constant or the other. The mutable local, its dead initial value and the if/else go away. Its comment keeps the concrete example, updated to name the constants. With a stored uid of "42", a sender of "42" gives 1 today and gives VIEW_TYPE_FROM, which is 1, afterwards. A sender of "57" gives 2 today and VIEW_TYPE_TO, which is 2, afterwards. A null senderUserId would throw a NullPointerException on `uId.equals` in both versions, because the call on the item's field stays the same.

The second idiom is the copied binding code. fillFromItem and fillToItem each contain the same avatar branch. If the URL is not "", they cast context to LetterContentActivity and call `userManager.imageLoader.fetchBitmapInto` with an ImageViewAware wrapping the avatar. Otherwise they decode coolyou_head_default and set it if it is not null. After that, both build a PostImageGetter for the row's TextView, render the content with Html.fromHtml and a ReplyTagHandler, set ClickLinkMovementMethod, and put dateLine into sendTime. Only the source of the avatar URL differs. The from row uses myHeadUrl from preferences, and the to row uses the item's avatarUrl.

I pull that into two private helpers. The first binds an avatar from an ImageView and a URL. The second binds the message body from the content TextView, the time TextView and the LetterItem. Helpers that take the views rather than a holder are the natural cut here. FromViewHolder and ToViewHolder are separate classes defined outside this file, with the same three fields but probably no common supertype, and I do not want to touch them. Passing holder.avatar, holder.content and holder.sendTime works for both without any change to the holders.

I keep fillFromItem and fillToItem public, with their signatures unchanged. Other code in the package could call them, and they are also the natural seam where each kind picks its avatar source. Each keeps its own try/catch exactly as it is. The from variant still prints the stack trace, and the to variant still swallows the exception silently. Unifying the two error paths would change what shows up in the log, and that is a separate decision from cleaning up the idiom. Because the helpers run inside those try blocks, any exception they throw lands in the same catch as today.

Order of work matters for one edge case, so I keep it. In fillFromItem the avatar is loaded from myHeadUrl before the item is read. If the position were out of range, the avatar would still be set and then `items.get` would throw into the catch. The new fillFromItem therefore binds the avatar first and only then fetches the item for the body. In fillToItem the item was always read first, because the avatar URL comes from it. There I fetch the LetterItem once into a local and pass it to both helpers, instead of calling `items.get(position)` three times as the present lines do.

Null handling stays the same as well. A null avatarUrl is not equal to "", so it still goes to fetchBitmapInto, exactly as the present `!"".equals( headUrl )` check sends it. Null content still reaches Html.fromHtml and fails inside the surrounding try. The imageGetter field is still reassigned on every fill, now inside the body helper, so its comment about keeping only the most recently filled row's getter remains true. The comments about why a getter is created per row, what ReplyTagHandler does and why the movement method is set move into the body helper with the code they describe. The comment about own messages taking their avatar from preferences stays in fillFromItem, where that choice is still made.

For example, take an item from the other party with avatarUrl "" and content "hi". Today fillToItem decodes the default head into the avatar, renders "hi" with a fresh PostImageGetter and sets the date line. After the change it calls the avatar helper with "", which takes the same decode branch, and then calls the body helper with the same item, which makes the same calls in the same order. For an own message with a non-empty myHeadUrl, the avatar goes through fetchBitmapInto with that URL in both versions.

In getView, the case labels change from literals to the constants, and nothing else in the method moves. The layouts, the holder classes, the findViewById lookups and the null-parent inflation stay as they are. The comment at the top of getView still holds, because the type still selects both layout and holder. A switch with no default case keeps its current behaviour too: a type outside the two would fall through and return the recycled view untouched, and none can be produced.

The getViewTypeCount comment currently states the arithmetic in words ("2 < 3"). I rewrite it to say that every type must lie below the count, that the largest type is VIEW_TYPE_TO, that the count is therefore one above it, and that 0 is unused. The value is still 3. The class-level comment describes the comparison, the two layouts and the avatar sources, and all of that remains accurate, so it needs no change.

The existing assertion that the first row of the other party's conversation has type 2 pins the numbering and must keep passing unchanged. A test worth adding would check that a row whose senderUserId equals the stored uid gets type 1, and that getViewTypeCount still reports 3. Those two numbers are what ListView's recycler depends on. A rendering check could also confirm that a from row and a to row with the same content produce the same text in SenderContent, which is exactly what sharing the body helper promises.

@@ -32,6 +32,11 @@
 
 public class LetterAdapter extends BaseAdapter {
 
+    /** View type of rows sent by the current user; drawn with the "from" layout and holder. */
+    private static final int VIEW_TYPE_FROM = 1;
+    /** View type of rows sent by the other party; drawn with the "to" layout and holder. */
+    private static final int VIEW_TYPE_TO = 2;
+
     private Context context;
     /**
      * The list is held by reference, not copied, so changes made by the caller show up on the next
@@ -64,30 +69,9 @@
 
         try {
 
-            // Own messages take the avatar URL from preferences rather than from the item. A
-            // non-empty URL is loaded into the view through the activity's image loader; otherwise
-            // the bundled default head image is set directly.
-            if(!"".equals(myHeadUrl)){
-                ((LetterContentActivity) context).userManager.imageLoader.fetchBitmapInto( myHeadUrl,
-                            new ImageViewAware(holder.avatar) );
-            }else{
-                Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.coolyou_head_default);
-                if (img != null) {
-                    holder.avatar.setImageBitmap(img);
-                }
-            }
-
-            String contents = items.get(position).content;
-            // A new getter is made for each row because it is bound to that row's TextView and
-            // content.
-            imageGetter = new PostImageGetter(context, holder.content, contents);
-            // ReplyTagHandler receives the tags that Html.fromHtml does not handle itself. Setting
-            // a movement method lets the clickable spans in the text respond to taps.
-            holder.content.setText(Html.fromHtml(contents, imageGetter, new ReplyTagHandler(context)));
-            holder.content.setMovementMethod(ClickLinkMovementMethod.getInstance());
-
-            String dateLine = items.get(position).dateLine;
-            holder.sendTime.setText(dateLine);
+            // Own messages take the avatar URL from preferences rather than from the item.
+            bindAvatar(holder.avatar, myHeadUrl);
+            bindContent(holder.content, holder.sendTime, items.get(position));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -97,28 +81,42 @@
     public void fillToItem(ToViewHolder holder, int position) {
         try{
             // Rows from the other party show the avatar URL that came with that item.
-            String headUrl = items.get( position ).avatarUrl;
-            if(!"".equals( headUrl )){
-                ((LetterContentActivity) context).userManager.imageLoader.fetchBitmapInto( headUrl,
-                            new ImageViewAware(holder.avatar) );
-            }else{
-                Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.coolyou_head_default);
-                if (img != null) {
-                    holder.avatar.setImageBitmap(img);
-                }
+            LetterItem item = items.get( position );
+            bindAvatar(holder.avatar, item.avatarUrl);
+            bindContent(holder.content, holder.sendTime, item);
+        }catch (Exception ex){
+
+        }
+
+    }
+
+    /**
+     * A non-empty URL is loaded into the view through the activity's image loader; otherwise the
+     * bundled default head image is set directly.
+     */
+    private void bindAvatar(ImageView avatar, String headUrl) {
+        if(!"".equals( headUrl )){
+            ((LetterContentActivity) context).userManager.imageLoader.fetchBitmapInto( headUrl,
+                        new ImageViewAware(avatar) );
+        }else{
+            Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.coolyou_head_default);
+            if (img != null) {
+                avatar.setImageBitmap(img);
             }
-
-            String contents = items.get(position).content;
-            imageGetter = new PostImageGetter(context, holder.content, contents);
-            holder.content.setText(Html.fromHtml(contents, imageGetter, new ReplyTagHandler(context)));
-            holder.content.setMovementMethod(ClickLinkMovementMethod.getInstance());
-
-            String dateLine = items.get(position).dateLine;
-            holder.sendTime.setText(dateLine);
-        }catch (Exception ex){
-
-        }
-
+        }
+    }
+
+    private void bindContent(TextView content, TextView sendTime, LetterItem item) {
+        String contents = item.content;
+        // A new getter is made for each row because it is bound to that row's TextView and
+        // content.
+        imageGetter = new PostImageGetter(context, content, contents);
+        // ReplyTagHandler receives the tags that Html.fromHtml does not handle itself. Setting
+        // a movement method lets the clickable spans in the text respond to taps.
+        content.setText(Html.fromHtml(contents, imageGetter, new ReplyTagHandler(context)));
+        content.setMovementMethod(ClickLinkMovementMethod.getInstance());
+
+        sendTime.setText(item.dateLine);
     }
 
     /**
@@ -147,23 +145,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 when senderUserId equals the stored uid and 2 otherwise. For example, with a
-        // stored uid of "42", a sender of "42" gives 1 and a sender of "57" gives 2.
-        int viewType = 1;
+        // Returns VIEW_TYPE_FROM (1) when senderUserId equals the stored uid and VIEW_TYPE_TO (2)
+        // otherwise. For example, with a stored uid of "42", a sender of "42" gives 1 and a sender
+        // of "57" gives 2.
         String uId = items.get(position).senderUserId;
-        if(uId.equals(userId)){
-            viewType = 1;
-        }else{
-            viewType = 2;
-        }
-        return viewType;
+        return uId.equals(userId) ? VIEW_TYPE_FROM : VIEW_TYPE_TO;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Three types are declared while only 1 and 2 are produced. ListView needs every type
-        // value below this count, and 2 < 3 meets that.
-        return 3;
+        // ListView needs every type value below this count. The largest type is VIEW_TYPE_TO, so
+        // the count is one above it; the value 0 is never produced.
+        return VIEW_TYPE_TO + 1;
     }
 
     @Override
@@ -173,7 +166,7 @@
         int type = getItemViewType(i);
 
         switch (type) {
-            case 1:
+            case VIEW_TYPE_FROM:
                 FromViewHolder fromViewHolder;
                 if (view == null) {
                     fromViewHolder = new FromViewHolder();
@@ -191,7 +184,7 @@
                 }
                 fillFromItem(fromViewHolder, i);
                 break;
-            case 2:
+            case VIEW_TYPE_TO:
                 ToViewHolder toViewHolder;
                 if (view == null) {
                     toViewHolder = new ToViewHolder();
